The application holds four app-wide state flags (foreground, started, active, killed), but it never sets them itself. Every screen has to remember to write them at the right moment, so one screen that forgets, or a rotation that passes through stop and start, leaves them stale or flickering. The application should keep these flags in step with its own activities. It should also notice when the system killed the process in the background and then restored it. The existing accessors must keep working so that current callers still compile and behave.

Right now the application only stores the four booleans. The comment above them says outright that other classes write and read them through the accessors and that nothing in this class changes them. The file header says the same: four flags are stored for other classes. So whether isForeground or isActive tells the truth depends entirely on every activity calling the matching setter in the matching callback. Nothing enforces that, and a new screen that forgets simply leaves the last value some other screen wrote.

The Application is the one object that sees every activity of the process. The platform lets it register activity lifecycle callbacks once, in onCreate. The flags are about the state of the process's UI as a whole, and that is exactly the view those callbacks give. Deriving the flags there is therefore the natural home, rather than a base activity class that every screen would have to extend.

I give each flag a meaning tied to one pair of callbacks. The started flag is true while at least one activity of the process exists, meaning created and not yet destroyed. The foreground flag is true while at least one activity is started, so something is visible. The active flag is true while at least one activity is resumed. A single boolean per flag is not enough, because when one activity opens another, the new one is created, started and resumed before the old one is stopped. That ordering is why I keep a counter for each pair, and a flag only drops to false when its counter returns to zero.

Configuration changes are the awkward case. On a rotation the current activity is paused, stopped and destroyed, and a new instance is created, started and resumed right after. Counting alone would send every counter to zero for a moment and clear all three flags, so anything checking isForeground in between would see the app as backgrounded. The activity being torn down reports isChangingConfigurations as true in onPause, onStop and onDestroy. So I still decrement the counter, which keeps it balanced, but I leave the flag alone when the activity is changing configurations. The recreated instance then increments the counter again and sets the flag to true, which it already is.

The killed flag needs a different signal. If the system killed the process while it was in the background and the user returns, the first activity created in the fresh process receives a non-null saved-state bundle. On an ordinary cold launch that bundle is null. I only want to look at the very first activity the process ever creates. Checking the created-counter alone would misfire when every activity has been destroyed but the process survives, for example with aggressive activity destruction, and one is later restored from saved state in the same process. A separate process-wide boolean that records whether any activity has been created yet handles that. The tracker only ever sets killed to true. Clearing it stays with whichever caller handles the restoration, through setKilled.

Two examples make this concrete. Take a cold launch of a single screen followed by a rotation. Today all four flags stay false unless that screen sets them, and if it sets foreground in onStart and clears it in onStop, the rotation flips foreground to false and back. With the tracker, onActivityCreated with a null bundle leaves killed false and sets started, onActivityStarted sets foreground, and onActivityResumed sets active. The rotation's pause, stop and destroy all see isChangingConfigurations true and leave the three flags true while the counters go 1, 0, 1. Now take a restore after process death. The first onActivityCreated gets a non-null bundle while the process-wide boolean is still false, so killed becomes true. Today nothing in this class would ever set it.

I keep the setters. Other classes may rely on them, and removing them would break any screen that still writes the flags. Such writes still compile and still take effect, but the next relevant lifecycle callback overwrites them. Those call sites are probably redundant after this and can be cleaned up separately. The field comment currently states that nothing in this class changes the flags, and the header says the flags are stored for other classes. Both become false, so I rewrite them to say the flags follow the activity lifecycle and that a direct write lasts until the next matching callback. I also extend the class Javadoc slightly to say the flags are kept in step with the activities.

For the callbacks I use a private inner class rather than having the application implement the interface itself. Implementing it directly would add seven public onActivity methods to the Application's surface, and anything holding a ConvoApplication could call them and corrupt the counters. An inner class reaches the private fields directly. Its name appears nowhere outside this file. The ActivityLifecycleCallbacks type is a member of Application, so it is in scope here by inheritance without an import. Activity and Bundle do need imports.

Registration goes into onCreate after inject and the receiver registration, still before addLocationService. The order relative to those calls doesn't matter for correctness. What matters is that it happens in Application.onCreate, which runs before any activity is created, so the counters start balanced at zero. The test subclass overrides onCreate and calls super.onCreate first, so it gets the tracker too. Lifecycle callbacks always arrive on the main thread, so the plain int counters and booleans need no synchronization. The boolean flags were unsynchronized before as well.

One edge remains: onActivitySaveInstanceState. It does not change any of the flags, so it stays empty with a comment saying so. The newer pre and post callbacks on recent platform versions are default methods and need nothing. Because no activity can appear before the application's onCreate, a counter should never go below zero. I do not clamp it, since clamping would hide a real imbalance instead of exposing it.

A test should drive an activity through its lifecycle, for example with a Robolectric activity controller against this application class. It should pin that after create, start and resume all three flags are true and killed is false. After pause only active drops, after stop foreground drops, and after destroy started drops. A configuration change should leave all three true throughout. Creating the first activity with a non-null saved-state bundle should set killed. Creating a second activity from saved state afterwards should not change killed if a caller has cleared it in between. Another useful check is two overlapping activities, where the first one stopping while the second is started must leave foreground true.

None of this touches the Intercom stream, the location start or the receiver. getMainComponent and the other public methods keep their signatures, so the screens that inject through getMainComponent and the test subclass continue to work as they do now.

@@ -2,15 +2,17 @@
  * Builds the component in onCreate and injects this object from it. It then registers a
  * connectivity receiver for the whole process and starts location updates if coarse location is
  * already granted. Screens reach the graph through getMainComponent. The Intercom stream is built
- * on first request, and four flags are stored for other classes.
+ * on first request, and four flags follow the lifecycle of the activities of this process.
  */
 package com.example.convo.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the object graph once per process and keeps the app-wide UI state flags.
+ * Builds the object graph once per process and keeps the app-wide UI state flags in step with the
+ * activities of the process.
  */
 public class ConvoApplication extends Application {
 
@@ -47,13 +50,29 @@
     private Observable<Intercom> intercomInstance;
 
     /**
-     * Other classes write and read these through the accessors below; nothing in this class
-     * changes them.
+     * Follow the activity lifecycle once onCreate has run: started while any activity exists,
+     * foreground while any is started, active while any is resumed, and killed once the first
+     * activity of the process is restored from saved state. Other classes may still write them
+     * through the accessors below; such a write lasts until the next matching lifecycle callback.
      */
     private boolean foreground;
     private boolean started;
     private boolean active;
     private boolean killed;
+
+    /**
+     * Activities of this process that are created, started and resumed and not yet destroyed,
+     * stopped or paused.
+     */
+    private int createdActivities;
+    private int startedActivities;
+    private int resumedActivities;
+
+    /**
+     * Whether any activity has been created in this process, so that only the first one can
+     * reveal that the process was killed and restored.
+     */
+    private boolean anyActivityCreated;
 
     @Override
     public void onCreate() {
@@ -64,6 +83,8 @@
         mainComponent.inject(this);
         // For the whole process, so every screen that subscribes hears of network changes.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered before any activity exists, so the counters start balanced at zero.
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
         addLocationService();
     }
 
@@ -133,4 +154,65 @@
     public void setKilled(boolean killed) {
         this.killed = killed;
     }
+
+    /**
+     * Derives the state flags from the activities of this process. A pause, stop or destroy that
+     * is part of a configuration change does not clear a flag, since the recreated activity
+     * follows at once.
+     */
+    private class ActivityStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The first activity of a process that arrives with saved state was restored after
+            // the system killed the process in the background.
+            if (!anyActivityCreated && savedInstanceState != null) {
+                killed = true;
+            }
+            anyActivityCreated = true;
+            createdActivities++;
+            started = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            active = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+            if (resumedActivities == 0 && !activity.isChangingConfigurations()) {
+                active = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state changes none of the flags.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdActivities--;
+            if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+                started = false;
+            }
+        }
+    }
 }
